The recommendation adapter keeps the very list a caller hands to setData, so loading a further page with addData also grows the caller's list, and setting that list again shows the later pages too. Every append also redraws all cards, even when the page is empty or null. setData fails outright for null and for any list that is not an ArrayList, although its signature accepts both. The adapter should leave callers' lists untouched, show an empty section for null, and accept any list. Appending should announce only the new items, and nothing at all when there are none.

The trouble starts in setData, where `p as ArrayList<CategoryCommoditiesResult.ListBean>` is only a cast. The adapter and the caller then hold one object, and addData calls `addAll` on it. The caller passes a list to be displayed, and nothing in the `List` parameter type warns that the adapter will write to it.

A concrete case shows the damage. A caller passes a list of 10 items to setData and then a page of 10 to addData. Today the caller's own list now has 20 items, so passing it to setData again, as a way back to the first page, shows 20 items instead of 10. With a copy taken in setData, the caller's list stays at 10, `getData()` has 20 after the append, and a second setData with the same list goes back to 10.

The same cast has two more consequences. The parameter is declared nullable, yet casting null to the non-null `ArrayList` type throws before anything is shown. A list from `Arrays.asList` or an immutable Kotlin list is a valid `List` but not a `java.util.ArrayList`, so it fails with a cast exception. Copying through the `ArrayList` constructor removes both failures, and for null the natural meaning is an empty section. The `?: ArrayList()` fallback in getData suggests that an empty list was always the intended answer to a missing one.

The second half of the problem is in addData, which ends with `notifyDataSetChanged()` whatever it was given. That tells the RecyclerView that every item may have changed, so the cards already on screen are bound again, and for a comment card this means another `goodCommentView.fillData` call. It happens even when the argument is null or empty and the list has not moved. An append only adds positions at the end, so `notifyItemRangeInserted` describes it exactly.

These two halves belong together. A range notification is only correct if the adapter knows its own previous size, and a RecyclerView throws an inconsistency error when the item count moves by something other than what was announced. As long as a caller can change the backing list from outside, a precise range is fragile. Once the adapter owns the list, the size before `addAll` is the size the RecyclerView was last told about, and the range can be trusted.

I could take the copy in addData instead, just before appending, but then a caller could still change the displayed items between setData and the first append. I could also keep one permanent list and use `clear()` with `addAll()` in setData. That breaks when somebody passes the result of `getData()` back in, because clearing would empty the argument as well. It would also keep the same list object across reloads, and I know of a test in the program that compares `getData()` by reference to recognise that the recommendations have been reloaded. A fresh `ArrayList` for every setData call satisfies both.

For the same reason getData keeps returning the backing list itself and does not copy it. If it returned a new object on each call, that reference comparison would be true immediately, and a wait for a reload would end too early. The returned type is the read-only `List`, so Kotlin callers are not invited to change it. It still grows when addData runs, as it does today, and I want the comment to say so.

The inserted count deserves some care. I compute it as the size after `addAll` minus the size before, not as `listBean.size`. With a separate page of 10 on top of 10 items, both give `notifyItemRangeInserted(10, 10)`. If the argument is the adapter's own list, however, `listBean.size` reads 20 after the append while only 10 items are new, and the difference still gives 10. Appending to an empty adapter gives a start of 0, which is also right.

With the copy in place the field never needs to be null, so I make its type non-null, and the `!!` operators in onBindViewHolder, getItemCount and getItemViewType go away. Positions, view types and bound items are read as before. What a user may notice is that appended cards probably fade in, if the RecyclerView still has its default item animator. What has to be checked is whether CartFragment or OftenBuyFragment changes its list after setData and expects the adapter to follow, because that link is now cut.

A test should register an `AdapterDataObserver` on the adapter. It should pin that the list given to setData keeps its size after addData, and that the append reports a single inserted range with the right start and count. It should also pin that null and empty pages report nothing, that setData accepts null and an `Arrays.asList` list, and that `getData()` is a different object after each setData but the same one after addData.

@@ -4,7 +4,8 @@
  * by ListUtils render as a comment card, and all others render as a commodity card. A commodity
  * card has a square picture sized from the screen width, and its price, picture, cart button,
  * sell-out, share-earn, promotion tag and clicks are handed to a CommodityDealProxy chain. setData
- * replaces the list and addData appends to it, and both trigger a full notifyDataSetChanged. The
+ * copies the given list and triggers a full notifyDataSetChanged. addData appends to that copy
+ * and notifies only the inserted range, so the caller's lists are never modified. The
  * lazy RequestOptions and PromotionTextConfig are single instances reused by every bound item.
  */
 package app.zalletix.zpage.cart_kotlin.adapter
@@ -38,28 +39,38 @@
 
     private var map: HashMap<String, Any>? = null
     // Backing list whose indices are the adapter positions used by getItemViewType,
-    // onBindViewHolder and getItemCount.
-    private var categoryList: ArrayList<CategoryCommoditiesResult.ListBean> ? = ArrayList()
+    // onBindViewHolder and getItemCount. It belongs to the adapter alone: only setData and addData
+    // change it, and each of them notifies right after the change, so the item count always matches
+    // what the RecyclerView was last told.
+    private var categoryList: ArrayList<CategoryCommoditiesResult.ListBean> = ArrayList()
 
     //屏幕宽 - 左右2边分界线宽度 - 两个商品中间分界线宽度 / 2
     private val picHeight = (Decoration.screenWidth() - Decoration.getDp10() * 2 - Decoration.getDp5() * 2) / 2
 
-    // The cast does not copy, so the caller's list becomes the adapter's list and later addData
-    // calls append into that same object.
+    // Copies into a new ArrayList on every call, so later addData calls never reach the caller's
+    // list, and p may be any kind of List, including the one returned by getData. A null argument
+    // empties the adapter.
     fun setData(p : List<CategoryCommoditiesResult.ListBean>?){
-        categoryList = p as ArrayList<CategoryCommoditiesResult.ListBean>
+        categoryList = if (p != null) ArrayList(p) else ArrayList()
         notifyDataSetChanged()
     }
 
-    // Falls back to a new empty list rather than returning null.
+    // Returns the backing list itself, not a copy. It stays the same object and grows with addData
+    // until the next setData call replaces it.
     fun getData(): List<CategoryCommoditiesResult.ListBean> {
-        return categoryList ?: ArrayList()
-    }
-
-    // A null or empty argument appends nothing, but the adapter is still notified.
+        return categoryList
+    }
+
+    // Only the appended positions are notified, so cards that are already bound are not bound
+    // again. A null or empty argument changes nothing and notifies nothing.
     fun addData(listBean: List<CategoryCommoditiesResult.ListBean>?){
-        if (listBean != null && !listBean.isEmpty()) categoryList!!.addAll(listBean)
-        notifyDataSetChanged()
+        if (listBean == null || listBean.isEmpty()) return
+
+        val start = categoryList.size
+        categoryList.addAll(listBean)
+        // Counted from the backing list, because listBean.size would be too large here if listBean
+        // were the backing list itself.
+        notifyItemRangeInserted(start, categoryList.size - start)
     }
 
     // viewType comes from getItemViewType, so the comment layout is inflated exactly when the
@@ -82,16 +93,16 @@
         // matching bind path.
         if (holder is CartGoodCommentHolder){
             holder.itemView.apply {
-                goodCommentView.fillData(categoryList!![position].goodCommentUrl)
+                goodCommentView.fillData(categoryList[position].goodCommentUrl)
             }
         }
         else if (holder is CartForYouHolder) {
-            val item = categoryList!![position]
+            val item = categoryList[position]
             //可叠加优惠券列表
             val promotionSummaryInfos = item.promotionSummaryInfos
 
             val context = holder.itemView.context
-            val bean = categoryList!![position]
+            val bean = categoryList[position]
 
             // The badge shows once any entry is not a multiply coupon and stays hidden otherwise,
             // because recycled holders keep the old visibility. For example, with [multiply, not
@@ -159,12 +170,12 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList!!.size
+        return categoryList.size
     }
 
     // Decides which of the two holder layouts onCreateViewHolder inflates for this position.
     override fun getItemViewType(position: Int): Int {
-        val item = categoryList!![position]
+        val item = categoryList[position]
         return if (!ListUtils.isEmpty(item.goodCommentUrl)) GOODCOMMENT_ITEM else NOMAL_ITEM
     }
 
